The four result indicator fields in the license test dialog are meant to look alike, but the dialog spells out the same styling and nearly the same grid placement separately for each one. Changing their look means repeating the change four times, and a missed copy would leave one indicator out of step with the others. The explanation of why the fields are disabled also sits beside only one of them. Please have the shared look and placement stated once, with only the real differences between indicators given per field. The dialog must look and behave exactly as it does now.

The dialog has four indicator fields: `txtIPColor`, `txtClientsNumberColor`, `txtDeviceColor` and `txtManagementFeatureColor`. Each goes through the same six setter calls: a red background, disabled, a raised bevel border, black disabled text, not editable and centred text. Nothing varies between the four runs except the receiver. That is twenty-four statements expressing one decision, and nothing in the code tells a reader that they are supposed to stay identical.

The copies have already drifted in one small way, in documentation rather than behaviour. The comment explaining that the field is disabled to keep the user out of it, and that `setDisabledTextColor` keeps the result text black, stands only beside `txtIPColor`. Someone who arrives at the block for `txtDeviceColor` sees a field that is both disabled and non-editable, with no hint why both are there. If they tidy one of those calls away in that block alone, one indicator quietly stops matching the other three.

Placement repeats in the same manner. Every indicator goes into `panelData` at column 5, one column wide, with a horizontal weight of 0.3, no vertical weight, `CENTER` anchor, `BOTH` fill, zero padding, a left inset of 0, a bottom inset of 2 and a right inset of 15. Only three numbers really differ: the row, the number of rows spanned and the top inset. At present those three are buried among eleven constructor arguments, and spotting that the device indicator alone has a height of 2 takes careful reading.

I want one method that gives an indicator its look and another that places it. `initIndicator` takes the field and makes the six setter calls, with the explanatory comment moved inside so that it covers all four fields. `addIndicator` takes the field, row, row span and top inset, and builds the constraints around the fixed values. The calls then show exactly what distinguishes one indicator from the next and nothing more.

I considered a single method doing both jobs, since each field needs both. The snag is order. Styling happens early in the setup, while the fields join `panelData` after other components, with the client number label following the last indicator. Merging the two steps would move some of the `add` calls, and the order in which components enter a container affects things such as default focus traversal and painting. Two small methods let every call stay where its statements stand today, so I need no argument about whether reordering is harmless.

A small `JTextField` subclass would be another way to share the look. It would bring in a new type just to run six setters, and it would touch the field declarations, which other code in the package can reach. A loop over an array would handle the styling but suit the placement poorly, because the row, span and inset would need parallel arrays. Plain private methods fit the way this class is already written.

Within `initIndicator` I keep the setters in their present order, with the background first. Swing text components can refresh a look-and-feel default background when they are enabled, disabled or made non-editable, but a colour set explicitly by the application, such as `Color.red`, is left alone. Keeping the sequence means each field receives the same calls in the same order as now, so I do not have to lean on that detail. `initIndicator` can be static because it touches only its argument, whereas `addIndicator` needs `panelData` and stays an instance method.

Two examples show that the placement is equivalent. For `txtIPColor`, the present lines build constraints at column 5, row 0, width 1, height 1, with insets 30, 0, 2, 15. The call `addIndicator(txtIPColor, 0, 1, 30)` puts 0 in the row, 1 in the height and 30 in the top inset, which gives the same object. For `txtDeviceColor`, the present lines use row 3, height 2 and insets 0, 0, 2, 15, and `addIndicator(txtDeviceColor, 3, 2, 0)` produces precisely that. The client number and management indicators sit in rows 1 and 5, each with height 1 and a top inset of 5.

The three trailing integers are the weak point of this shape, since swapping two of them still compiles. Calling the device indicator with 2 and 3 exchanged would put it in row 2 spanning three rows. Named parameters and a short comment on `addIndicator` make the order clear, and four calls are few enough to check by eye. I also leave the existing remark about the device indicator covering rows 3 and 4 directly above its call, because the reason for that span belongs to this one field and not to the shared method.

The action listener registered on `txtIPColor` is not part of the common look, as the other three have none next to their styling. It therefore stays where it is, right after the styling call, and does not go into `initIndicator`. The comment on the indicator declarations says that `jbInit` makes the fields disabled and red. That would still hold indirectly, but I would sooner have it name the method where the look is actually set, so I reword it. It continues to mention that `btnTest_actionPerformed` rewrites the text and background.

Callers should notice nothing. A dialog runner elsewhere in the program invokes `btnTest_actionPerformed(null)` directly, and that method keeps its name, its signature and its body. Both new methods are private, and the indicator fields keep their names, types and access. How results are worked out is outside this change, which concerns only how the indicators are set up before any result arrives.

A test worth having would build the dialog and, for each of the four fields, assert the red background, the black disabled text colour, the centred alignment, and that the field is neither enabled nor editable. It should also read each field's constraints back from the layout of `panelData` and compare row, height and top inset: 0, 1, 30 for the address indicator; 1, 1, 5 for clients; 3, 2, 0 for devices; and 5, 1, 5 for the management feature. That would catch swapped arguments at once. Being a Swing dialog, it needs an environment with a display.

@@ -56,8 +56,8 @@
   JButton btnTest = new JButton();
   JButton btnClose = new JButton();
   /**
-   * Indicator fields, one per check; jbInit makes them disabled, non-editable and red with blank
-   * text, and btnTest_actionPerformed rewrites their text and background.
+   * Indicator fields, one per check; initIndicator makes them disabled, non-editable and red. Their
+   * text starts blank, and btnTest_actionPerformed rewrites their text and background.
    */
   JTextField txtIPColor = new JTextField();
   JTextField txtClientsNumberColor = new JTextField();
@@ -122,14 +122,7 @@
         btnClose_actionPerformed(e);
       }
     });
-    txtIPColor.setBackground(Color.red);
-    // Disabled so the user cannot focus the field or type in it; setDisabledTextColor keeps the
-    // result text black instead of the greyed disabled default.
-    txtIPColor.setEnabled(false);
-    txtIPColor.setBorder(BorderFactory.createRaisedBevelBorder());
-    txtIPColor.setDisabledTextColor(Color.black);
-    txtIPColor.setEditable(false);
-    txtIPColor.setHorizontalAlignment(SwingConstants.CENTER);
+    initIndicator(txtIPColor);
     txtIPColor.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -137,24 +130,9 @@
         txtIPColor_actionPerformed(e);
       }
     });
-    txtClientsNumberColor.setBackground(Color.red);
-    txtClientsNumberColor.setEnabled(false);
-    txtClientsNumberColor.setBorder(BorderFactory.createRaisedBevelBorder());
-    txtClientsNumberColor.setDisabledTextColor(Color.black);
-    txtClientsNumberColor.setEditable(false);
-    txtClientsNumberColor.setHorizontalAlignment(SwingConstants.CENTER);
-    txtDeviceColor.setBackground(Color.red);
-    txtDeviceColor.setEnabled(false);
-    txtDeviceColor.setBorder(BorderFactory.createRaisedBevelBorder());
-    txtDeviceColor.setDisabledTextColor(Color.black);
-    txtDeviceColor.setEditable(false);
-    txtDeviceColor.setHorizontalAlignment(SwingConstants.CENTER);
-    txtManagementFeatureColor.setBackground(Color.red);
-    txtManagementFeatureColor.setEnabled(false);
-    txtManagementFeatureColor.setBorder(BorderFactory.createRaisedBevelBorder());
-    txtManagementFeatureColor.setDisabledTextColor(Color.black);
-    txtManagementFeatureColor.setEditable(false);
-    txtManagementFeatureColor.setHorizontalAlignment(SwingConstants.CENTER);
+    initIndicator(txtClientsNumberColor);
+    initIndicator(txtDeviceColor);
+    initIndicator(txtManagementFeatureColor);
     // jPanel2 sits at NORTH of the content pane, so pack sizes the dialog from these preferred
     // sizes.
     jPanel2.setPreferredSize(new Dimension(511, 264));
@@ -187,16 +165,12 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 30, 0, 0), 0, 0));
     panelData.add(txtManagementFeatureID, new GridBagConstraints(3, 5, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
-    panelData.add(txtIPColor, new GridBagConstraints(5, 0, 1, 1, 0.3, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(30, 0, 2, 15), 0, 0));
-    panelData.add(txtClientsNumberColor, new GridBagConstraints(5, 1, 1, 1, 0.3, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 2, 15), 0, 0));
+    addIndicator(txtIPColor, 0, 1, 30);
+    addIndicator(txtClientsNumberColor, 1, 1, 5);
     // The device indicator spans rows 3 and 4, since its one result covers both the device ID and
     // the count.
-    panelData.add(txtDeviceColor, new GridBagConstraints(5, 3, 1, 2, 0.3, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 15), 0, 0));
-    panelData.add(txtManagementFeatureColor, new GridBagConstraints(5, 5, 1, 1, 0.3, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 2, 15), 0, 0));
+    addIndicator(txtDeviceColor, 3, 2, 0);
+    addIndicator(txtManagementFeatureColor, 5, 1, 5);
     panelData.add(labClientNumber, new GridBagConstraints(0, 1, 1, 1, 0.04, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 30, 0, 0), 0, 0));
     // The IP field spans rows 0 and 1. The MAC field sits in column 4 of row 0, anchored
@@ -214,6 +188,31 @@
     jPanelBtns.add(btnTest, null);
   }
 
+  /**
+   * Gives an indicator field the look that all indicators share before the first test.
+   */
+  private static void initIndicator(JTextField indicator)
+  {
+    indicator.setBackground(Color.red);
+    // Disabled so the user cannot focus the field or type in it; setDisabledTextColor keeps the
+    // result text black instead of the greyed disabled default.
+    indicator.setEnabled(false);
+    indicator.setBorder(BorderFactory.createRaisedBevelBorder());
+    indicator.setDisabledTextColor(Color.black);
+    indicator.setEditable(false);
+    indicator.setHorizontalAlignment(SwingConstants.CENTER);
+  }
+
+  /**
+   * Places an indicator field in column 5 of panelData. Only the row, the number of rows spanned
+   * and the top inset differ between indicators.
+   */
+  private void addIndicator(JTextField indicator, int row, int rowSpan, int topInset)
+  {
+    panelData.add(indicator, new GridBagConstraints(5, row, 1, rowSpan, 0.3, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(topInset, 0, 2, 15), 0, 0));
+  }
+
   void btnClose_actionPerformed(ActionEvent e)
   {
     dispose();
